Looking up a built-in OAuth client by its client id does more work than it should. Every call to byClientId makes a fresh copy of the full set of clients and then compares ids one after another, and an id that belongs to none of them pays for the whole walk. Authentication goes through this lookup, so the waste recurs with the traffic. Make the lookup free of per-call allocation and independent of how many clients are declared. Results must stay exactly as they are: exact, case-sensitive matching, and null for a null or unknown id.

byClientId loops over OAuthBuiltInClient.values() and returns the first client whose id equals the argument, or null once the loop runs out. The result is right. The cost is in how it gets there: values() on an enum has to hand each caller its own array, because arrays are mutable, so every lookup allocates and fills a copy that is thrown away a moment later.

The second cost is the scan. A match on the first constant stops early, but an id that belongs to no built-in client is compared with every one of them. The authenticator for these clients calls byClientId(clientId) and then verify on what it gets back, so the lookup sits on the authentication path. If ordinary registered clients also pass through there, which is probable but still has to be checked, the miss is the common case and also the most expensive one.

I don't want to oversell this. One lookup is cheap in absolute terms, and with a short list of constants the gain per call is small. What makes it worth doing is that the work is entirely repeated: the constants and their ids are final, so the answer for a given id can never change while the program runs. Preparing the answers once is simple and carries no invalidation problem.

The smallest step would be to keep one private copy of the values() array and loop over that. It removes the allocation but leaves the scan, so the cost of a miss would still grow with each client someone declares. A map from id to constant deals with both. Its price is one hash pass over the incoming string, plus an equality check when a candidate is found, and neither depends on the number of clients. A switch on the id would also avoid the scan, but it would repeat the id literals away from the constants, and a new client could then be declared and silently never found.

Where the map is filled matters in an enum. The constructor looks like the natural place, since that is where this.id is assigned, but constants are constructed before the other static fields of the class are initialised, and an enum constructor may not refer to such a static field anyway. So BY_CLIENT_ID is a static field filled by a private static method, indexById. By the time that initialiser runs all constants exist and values() is safe to call. That is the one copy of the array that remains, made once per class initialisation.

Null needs care because today it is harmless: client.id.equals(null) is false for every constant, so byClientId(null) returns null. HashMap keeps that behaviour, since it accepts a null key in get and answers null when there is no such entry. The unmodifiable wrapper simply passes the call on. A ConcurrentHashMap would throw a NullPointerException there, so it would be the wrong choice, and concurrency doesn't call for it: the map is complete before class initialisation ends and is only read afterwards.

The loop also has an implied rule that the first declared client wins if two share an id. A plain put would turn that round and let the last one win. Shared ids would be a mistake in the declarations, but a performance change shouldn't alter what happens then, so indexById only puts an id that is not yet in the map. The class comment now says that each client needs an id of its own.

Take the id of RESOURCE_MODULES as an input. Under the present lines the call copies the array, fails the comparison with any constant declared earlier, and returns RESOURCE_MODULES. Under the new lines it is one get that returns the same constant. With "unknown-client", the present lines copy the array, compare against every constant and return null; the new lines find no entry and return null. The same id with its letters in another case misses under both, because String equality decides in the map just as it does in the loop.

Little else has to change. The signature of byClientId stays, so the authenticator compiles and gets the same constant or null as before. The comment inside the method says that an unmatched id falls through to null, which is no longer how it works, so it has to describe the missing entry instead. Class initialisation does slightly more work, once, and holds one small map for the life of the class.

A test should pin the behaviour rather than the speed. It should check that the known id of each constant returns that very constant, that null gives null without an exception, and that an unknown id and a known id in altered case both give null. Looking up by a client's name should give null as well, since only the id counts. I wouldn't add a timing assertion; it would be fragile and would say little about real traffic.

@@ -1,4 +1,8 @@
 package oracle.dbtools.oauth.clients.builtin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +15,12 @@
 
 /**
  * OAuth2 Built-in clients
+ * <p>
+ * The clients are indexed by client id once, when this class is initialised, so that
+ * {@link #byClientId(String)} is a single map lookup however many clients are declared here.
+ * A new client only has to be declared as a constant to be found by that method. Each client
+ * needs an id of its own.
+ * </p>
  */
 public enum OAuthBuiltInClient {
     /**
@@ -30,6 +40,13 @@
         BuiltInPrivileges.RESOURCE_MODULES);
 
 
+    /**
+     * The built-in clients keyed by client id. It is filled after all the constants have been
+     * constructed and is only read from then on, so it can be shared by concurrent requests
+     * without locking.
+     */
+    private static final Map<String, OAuthBuiltInClient> BY_CLIENT_ID = indexById();
+
     private final String name;
     private final String description;
     private final String id;
@@ -42,6 +59,24 @@
         this.id = id;
         this.secret = secret;
         this.privileges = Iterables.iterable(privileges);
+    }
+
+    /**
+     * Build the index used by {@link #byClientId(String)}. The clients are visited in the order
+     * of declaration, and if two of them ever shared an id the first one would be kept.
+     * @return the built-in clients keyed by client id
+     */
+    private static Map<String, OAuthBuiltInClient> indexById() {
+        OAuthBuiltInClient[] clients = OAuthBuiltInClient.values();
+        // Sized so that the map does not have to grow while it is being filled.
+        Map<String, OAuthBuiltInClient> index =
+                new HashMap<String, OAuthBuiltInClient>(clients.length * 2);
+        for (OAuthBuiltInClient client : clients) {
+            if (!index.containsKey(client.id)) {
+                index.put(client.id, client);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -78,13 +113,9 @@
      */
     public static OAuthBuiltInClient byClientId(String clientId) {
         // Matches on id, not on name. The match is exact and case-sensitive. A null or unmatched
-        // clientId falls through to null.
-        for (OAuthBuiltInClient client : OAuthBuiltInClient.values()) {
-            if (client.id.equals(clientId)) {
-                return client;
-            }
-        }
-        return null;
+        // clientId has no entry in the index, which gives null. The index must therefore stay a
+        // kind of map that accepts a null key in get, as HashMap does.
+        return BY_CLIENT_ID.get(clientId);
     }
 
     /**
